The date picked in the restore sheet is held only in memory. When the sheet is recreated, for instance because the user rotates the device, the choice is lost. The restore button is disabled again, although the picker may still show the date, and the user has to pick the same date a second time.

The choice should survive recreation, with the picker and the button agreeing on it. A date that the reloaded list no longer contains must not be restorable. A restore that has already been requested must not be offered again on its own.

The sheet keeps the user's choice in `selectedDate`, a plain nullable property that starts as null. Nothing writes it to the saved state, so when Android recreates the fragment the new instance starts without a choice. The click listener on `restoreMailsButton` returns early when `selectedDate` is null, and the file's header says the button stays disabled until a date is picked. After a rotation the user is therefore back at the beginning.

The picker itself makes this confusing. `datePickerText` is an editable text view, and such views normally save and restore their own text when they have an id. The recreated sheet can then show a date while the fragment holds none and the button is disabled. Nothing on screen explains why, and picking the same date again is the only way forward.

I want to save the date in the fragment's own instance state and read it back in `onCreate`. The alternative is to hold it in `RestoreEmailsViewModel`, but a plain property there survives only configuration changes, not the death of the process. It would also spread a purely visual choice over a second class. The date is a short string, so a `Bundle` suits it well. Reading it in `onCreate` rather than in `onViewCreated` also means the property is set once per fragment instance, not each time the view is built.

A restored date cannot be trusted immediately, because the list of backups is observed again and may have changed in the meantime. The check therefore belongs at the start of the `getBackups()` observer, before the branch for an empty list. There I keep `selectedDate` only if `backups` contains it, derive the button's enabled state from the result, and set the picker's text to match. The observer runs only once the view's lifecycle has started, which is after the view state has been restored, so my text replaces whatever the field brought back. I pass `false` as the second argument of `setText` so that setting the text does not filter the suggestions.

Take a user who picks "2024-03-02" and rotates the device. Under the present code `selectedDate` is null in the new instance, and the button waits for another pick. With the change, `onCreate` reads "2024-03-02" back. If the loaded list contains that date, the field shows it and the button is enabled. If the list holds only "2024-03-03", `selectedDate` becomes null, the field is emptied and the button stays disabled.

An empty list follows the same path, whether there is no backup or the call failed. No date can be in it, so the choice is dropped and the text cleared, and the hint that explains the situation is not competing with an old date. This means that a failed reload loses the choice. I accept that, because a date that cannot be checked against the list should not be restorable.

Keeping the date creates one new risk. If the sheet is recreated while a restore is pending, a saved date would bring the button back enabled for a request that has already been sent. The click listener already copies `selectedDate` into the local `date`, so it can set the property to null before the request starts and still send the right value. A sheet recreated at that point comes up with no choice, and the user has to pick a date deliberately to send another restore.

Tests should recreate the fragment after a pick and check that the text and the button agree when the date is still in the list. They should cover the same recreation with a list that lacks the date and with an empty one. One more should press the button, recreate the sheet before the reply arrives, and check that the button is disabled and the field is empty once the list has loaded. A first opening, with no saved state, should still begin with an empty field and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a backup date from a list loaded by RestoreEmailsViewModel and starts a
  * restore for that date. The restore button stays disabled until a date is picked and is disabled
- * again once pressed, so only one restore is requested. The sheet closes when the request answers,
+ * again once pressed, so only one restore is requested. The picked date is kept when the sheet is
+ * recreated, for instance on rotation, provided the list loaded afterwards still contains it and no
+ * restore has been requested with it. The sheet closes when the request answers,
  * showing a snackbar on success or failure.
  */
 package com.alsalio.mail.ui.main.menuDrawer
@@ -26,7 +28,18 @@
     private var binding: BottomSheetRestoreEmailsBinding by safeBinding()
     private val restoreEmailsViewModel: RestoreEmailsViewModel by viewModels()
 
+    /** The date to restore, or null while none is picked and once its restore has been requested. */
     private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomSheetRestoreEmailsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -39,6 +52,14 @@
 
         restoreEmailsViewModel.getBackups().observe(viewLifecycleOwner) { response ->
             val backups = response.data?.backups.orEmpty()
+
+            // A date kept from before the sheet was recreated only counts if it is still offered.
+            // The picker may have restored its own text, so it is aligned with the outcome, without
+            // filtering the suggestions.
+            selectedDate = selectedDate?.takeIf { it in backups }
+            restoreMailsButton.isEnabled = selectedDate != null
+            datePickerText.setText(selectedDate.orEmpty(), false)
+
             // An empty list, whether there is no backup or the call failed, disables the picker,
             // and the hint says which case it is.
             if (backups.isEmpty()) {
@@ -56,6 +77,9 @@
         restoreMailsButton.setOnClickListener {
             // Nothing is sent until a date has been chosen.
             val date = selectedDate ?: return@setOnClickListener
+            // Forgotten from here on, so that a sheet recreated while the request is pending does
+            // not come back ready to send the same restore again.
+            selectedDate = null
             restoreMailsButton.isEnabled = false
             // Observed with the view's lifecycle, so a reply that arrives after the view is gone
             // is not delivered.
@@ -65,4 +89,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "selectedDate"
+    }
 }
